The activation screen always opens on the activation rate page. Any part of the app that wants to send the director to the classes' daily use can only open the screen and leave them to tap the second title. Callers should be able to say which of the two pages is shown first, with the matching title already marked and no visible slide from one page to the other. A request for a page that doesn't exist should open the rate page. Code that opens the screen without naming a page must keep landing on the rate page, as it does now.

The screen has two titles over a pager, and the only way in from other code is `launch(Context)`. That method builds a bare `Intent` for `ActivationRateActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and starts it. Nothing in the intent says which page is wanted, so the caller has no means of asking for daily use. On the receiving side, `onCreate` finishes with `selectTitle(0)`, which fixes the rate title as the first one marked, and the pager simply stays where it starts, on page 0.

So the need has two halves: the request has to travel with the intent, and `onCreate` has to act on it. An int extra fits, because the page position is already the shared currency here: index i is both the title and the pager page. I give the two positions public names, `PAGE_RATE` for 0 and `PAGE_DAILY` for 1, so that a caller does not have to write a bare number whose meaning lives inside this class. The two title assignments use the same names, which ties the constants to the views they stand for.

I considered passing a boolean such as "open daily", which would be enough for two pages, but it would need translating into a position straight away and reads poorly at a call site. Remembering the last page the director viewed is another possibility. That would change what the home menu entry does today without anyone asking for it, and it still would not let a caller choose. An explicit page from the caller is the smaller and more predictable answer.

The home page jump code calls `ActivationRateActivity.launch(context)`, and that call has to keep compiling and keep opening the rate page. I keep the one-argument method and let it delegate to the new two-argument one with `PAGE_RATE`, so the new-task flag logic stays in a single place. The one difference in that path is that its intent now also carries the page extra with value 0. An intent built without the extra works as well, since the read defaults to `PAGE_RATE`.

In `onCreate` the pager moves to the requested page and the title is marked explicitly. It would be tempting to rely on the page change to mark the title, but that covers only one of the two cases. A request for page 1 moves the pager off page 0 and reports a change. A request for page 0 finds it already there and reports nothing, which is why the present code marks its title by hand. Calling `selectTitle(firstPage)` in both cases is harmless repetition for page 1 and necessary for page 0. I pass `false` for smooth scrolling so that the wanted page is simply there when the screen appears.

An out-of-range value needs care because the two halves would disagree about it. The pager clamps a position to the pages it has, while `selectTitle` leaves no title selected for anything outside 0 and 1. With a page of 5, the pager would show daily use under two unmarked titles. The check therefore happens once, in `readFirstPage`, before either of them sees the number, and anything below 0 or at or past `mTitles.length` becomes `PAGE_RATE`. Checking on the reading side also covers an intent that was built without going through `launch`.

Two inputs show the effect. With `launch(context)`, the present lines end in `selectTitle(0)` with the pager on page 0. The new lines read 0, leave the pager where it is and mark title 0, so the director sees the same screen. For daily use there is no call to make today, and an extra put into the intent by hand would be ignored. With `launch(context, PAGE_DAILY)`, `readFirstPage` returns 1, the pager goes to page 1 and `mTitles[1]` is the selected title.

Recreation, for instance after a rotation, deserves a thought, because the intent and its extra outlive the first instance. Suppose the screen was opened on daily use and the director has since tapped back to the rate. `onCreate` first applies page 1 from the intent. The pager's own saved position is restored after that and moves it back to page 0, and that page change marks the rate title. The director's last choice should therefore win without any extra state here, probably provided the base activity does nothing unusual with saved state.

Tests should pin down the first page and the selected title for the plain launch, for `PAGE_DAILY`, and for a value such as 5 or -1, each time checking that exactly one title is selected and that it matches the pager's current item. A case that opens on daily use, switches to the rate and recreates the activity would guard the restore order. The header comment and the note on `mTitles` also have to mention the requested page and the constants, since their order is now something that callers depend on too.

@@ -2,6 +2,8 @@
  * The two titles and the ViewPager keep each other in step: tapping a title moves the pager to
  * that page, and each page change marks only its own title selected. Pages are FragmentModel
  * entries with ids 0 and 1 handed to ActivationRateFragmentAdapter, in the same order as mTitles.
+ * The page shown first is the one the launch intent asks for, or the rate page if it asks for
+ * none.
  */
 package com.renvivo.parents.activity;
 
@@ -24,18 +26,44 @@
 
 /**
  * The director's activation page (home menu 33): the classes' activation rate and their daily use, one
- * ActivationRateFragment page each, chosen by the two titles.
+ * ActivationRateFragment page each, chosen by the two titles. A caller may pick the page shown first.
  */
 public class ActivationRateActivity extends BaseActivity {
+    /**
+     * The page with the classes' activation rate, shown first unless a caller asks otherwise.
+     */
+    public static final int PAGE_RATE = 0;
+    /**
+     * The page with the classes' daily use.
+     */
+    public static final int PAGE_DAILY = 1;
+
+    /**
+     * Intent extra holding the page to show first, PAGE_RATE or PAGE_DAILY.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     private ViewPager mViewPager;
     /**
      * Index i is both the title and the pager page it stands for, so this order must match the
-     * order of pages.
+     * order of pages and the values of PAGE_RATE and PAGE_DAILY.
      */
     private final TextView[] mTitles = new TextView[2];
 
+    /**
+     * Opens the screen on the rate page.
+     */
     public static void launch(Context context) {
+        launch(context, PAGE_RATE);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_RATE or PAGE_DAILY; any other value opens the rate
+     * page.
+     */
+    public static void launch(Context context, int page) {
         Intent intent = new Intent(context, ActivationRateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -53,8 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activation_rate);
-        mTitles[0] = findViewById(R.id.tv_activation_rate);
-        mTitles[1] = findViewById(R.id.tv_activation_daily);
+        mTitles[PAGE_RATE] = findViewById(R.id.tv_activation_rate);
+        mTitles[PAGE_DAILY] = findViewById(R.id.tv_activation_daily);
         mViewPager = findViewById(R.id.vp_activation);
         List<FragmentModel> pages = new ArrayList<>();
         // Page 0 sits under mTitles[0] (the rate title), page 1 under mTitles[1] (the daily
@@ -73,8 +101,23 @@
             final int page = i;
             mTitles[i].setOnClickListener((View v) -> mViewPager.setCurrentItem(page));
         }
-        // The first page is shown without a page change, so its title is marked here.
-        selectTitle(0);
+        int firstPage = readFirstPage();
+        mViewPager.setCurrentItem(firstPage, false);
+        // The pager reports no page change when it already stands on the first page, so the title
+        // is marked here.
+        selectTitle(firstPage);
+    }
+
+    /**
+     * The page the launch intent asks for, or the rate page when it names none or one that does
+     * not exist. The pager would clamp such a value, but no title would be selected for it.
+     */
+    private int readFirstPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RATE);
+        if (page < 0 || page >= mTitles.length) {
+            return PAGE_RATE;
+        }
+        return page;
     }
 
     /**
